Every time the shop image list is refreshed, the image pager throws away all of its pages and builds them again. Every image is re-inflated and fetched through Glide again, even when only one path was added or removed. Every page is also destroyed and re-added, so the visible image blinks and the pager cannot keep the user on the image they were viewing. Refreshing should keep the pages whose path is still in the list, move them to their new place and leave their loaded image alone. Only new paths should produce new pages. Clicking a page should still report its current index.

Today updateData stores the new list and calls createChildView. That method clears views and inflates one fresh page per path through createView, and each page gets its own Glide request. getItemPosition answers POSITION_NONE for every object, so after notifyDataSetChanged the ViewPager destroys every page it holds and instantiates them all again from the new views list. The header comment describes exactly this.

The cost does not depend on how much the list changed. Going from [a, b, c] to [b, c, d] inflates three layouts and starts three Glide loads. Each ImageView briefly shows the site placeholder until Glide answers, even though b and c were already on screen. Every page the pager held is removed from the container and a new one is added. A refresh that happens while the user is looking at b swaps b's page for a different object, so the image flickers.

The cause is that the adapter has no way to recognise a page it built before. A page only knows its path and position through the captured arguments of createView. Nothing records which path a view in views stands for, so createChildView can only start from scratch. getItemPosition can only say "gone", because it has nothing to compare against.

The fix I want is to remember the path on each page and let createChildView match the new list against the old pages. I will store the path as a keyed tag on the inflated page, using R.id.image as the key. That is an application resource id the file already uses, so it is a legal tag key. It also keeps the untagged slot free in case the item layout or other code uses it. createChildView copies the current views into a list of candidates, clears views, and walks data. For each path it takes the first candidate whose tag equals that path, compared with TextUtils.equals so a null path matches a null tag. It only inflates a new page when no candidate matches. Whatever candidates are left over are pages whose path has left the list.

Taking a candidate removes it from the list, so duplicate paths are handled. If data holds the same path twice, the first match is reused once and a second page is found or inflated for the second slot. No view can end up in views twice, which matters because the pager adds a view to its container and one view cannot have two parents. Going from [a, a] to [a] keeps one page and leaves the other as a leftover.

The leftovers get their Glide request cleared with Glide.with(mContext).clear on their ImageView. Glide is already called the same way through Glide.with(mContext) in createView, so this adds no new dependency. It stops a slow load from finishing into a page that the pager is about to drop. For pages built from an empty path there is no request, and clearing is harmless.

getItemPosition then becomes meaningful. It returns views.indexOf(object) when the page is still present and POSITION_NONE otherwise. View does not override equals, so indexOf is an identity search, which matches the identity check isViewFromObject already does. The ViewPager treats an unchanged index as nothing to do, a different index as a move, and POSITION_NONE as a removal. So only truly dropped pages go through destroyItem, and only truly new pages go through instantiateItem. The ViewPager probably also follows the current item to its new index when it moves, so a user looking at b stays on b. I would still check that against the ViewPager version in use.

I considered the alternative the code half suggests. mChildCount is set in notifyDataSetChanged but never read, and the usual pattern for that field counts down inside getItemPosition to force POSITION_NONE for a fixed number of calls. That still recreates everything, just with a counter. It does not save the inflation or the image loads. It also leaves the click index problem below untouched. I leave mChildCount and the notifyDataSetChanged override as they are, because nothing in this change needs them.

Reusing pages breaks one assumption in createView. The click listener captures position as a final parameter when the page is built. Once a page can survive a refresh and move, that captured number goes stale. With the old lines, clicking c after [a, b, c] becomes [b, c, d] reports 1, but only because c's page was rebuilt. With reuse and no change to the listener, the same click would report 2. So the listener must look up the page's index when the click fires. I rename the inflated root to page, declare it final so the anonymous listener can reach it, and call views.indexOf(page) inside onClick. Renaming also avoids confusion with the onClick parameter named view. createView no longer needs a position argument, and since it is private no caller outside the class is affected.

The looked-up index is negative only if a click reaches a page that has already left views. That could happen if a click is still queued against a page that a refresh just dropped. In that case I skip the listener call instead of passing -1. For every page that is still present, the listener receives the same data field and the current index, so callers see the same contract as before. Here is an example: data [a, b, c], refreshed to [c, a]. Under the present lines, tapping a reports 1 from a fresh page. Under the new lines, a's original page is reused at index 1 and the tap reports 1 from indexOf. b's page is released and getItemPosition gives POSITION_NONE for it.

Some comments have to follow the code. The file header says createChildView rebuilds every page and that POSITION_NONE makes the pager re-create every page. Both stop being true, so I rewrite that paragraph to describe matching, reuse, release and the new getItemPosition answer. I keep the last sentence about the pager being empty before the first updateData, because the constructor still builds nothing. The comment on views gets a note that pages survive refreshes while their path stays. The getItemPosition comment and the old click comment are replaced. The createChildView comment about data being non-null still holds, because data.size() is still read directly.

What stays the same: getCount still returns views.size(), instantiateItem and destroyItem are untouched, and the placeholder and error drawable for new pages are configured exactly as now. An empty list still yields zero pages. In that case every old page is left over, cleared and reported as POSITION_NONE.

A test should pin several things. After updating from [a, b, c] to [b, c, d], the view objects at indices 0 and 1 must be the same instances that were at 1 and 2 before. getItemPosition must return 0 and 1 for them and POSITION_NONE for a's old page. Only d's page should be newly inflated. A click on a moved page must report its new index. Duplicate paths such as [a, a] must yield two distinct views. An empty or null path must be reusable across refreshes. This probably needs Robolectric or an instrumented test, because the pages are inflated from a real layout.

@@ -1,8 +1,11 @@
 /*
  * Supplies a ViewPager with pages built from plain image path strings. updateData swaps the list
- * and createChildView rebuilds every page: it inflates the image layout, loads the path with Glide
- * and adds a click that passes the list and index to the listener. notifyDataSetChanged then runs,
- * and because getItemPosition returns POSITION_NONE the pager re-creates every page from views.
+ * and createChildView lines the pages up with it: a page whose path is still in the list is kept,
+ * moved to its new index and keeps the image it already loaded, while a new path inflates the
+ * image layout, loads the path with Glide and adds a click that passes the list and the page's
+ * current index to the listener. Pages whose path left the list have their Glide request cleared.
+ * notifyDataSetChanged then runs, and getItemPosition reports the new index of each kept page and
+ * POSITION_NONE for dropped ones, so the pager only re-creates pages that are really new.
  * The page count comes from views, so before the first updateData the pager is empty.
  */
 package com.example.linli.adapter.cos;
@@ -30,7 +33,8 @@
     private int mChildCount = 0;
 
     /**
-     * One inflated page per path string, index-aligned with data after each rebuild.
+     * One inflated page per path string, index-aligned with data after each refresh. A page is
+     * reused across refreshes for as long as its path stays in the list.
      */
     private List<View> views = new ArrayList<>();
 
@@ -72,9 +76,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page is treated as removed on refresh, which makes the pager re-add the rebuilt
-        // views.
-        return POSITION_NONE;
+        // A page that survived the last refresh reports its new slot, so the pager moves it instead
+        // of destroying and re-adding it. Pages no longer in views are treated as removed.
+        int index = views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -91,19 +96,51 @@
     private void createChildView() {
         // data must be non-null here because data.size() is read directly; an empty list yields
         // zero pages.
-        if (views.size() > 0) {
-            views.clear();
+        List<View> oldViews = new ArrayList<>(views);
+        views.clear();
+        for (int i = 0; i < data.size(); i++) {
+            String path = data.get(i);
+            View view = takeReusableView(oldViews, path);
+            if (view == null) {
+                view = createView(path);
+            }
+            views.add(view);
         }
-        for (int i = 0; i < data.size(); i++) {
-            View view = createView(data.get(i), i);
-            views.add(view);
+        // Whatever is left over no longer has a slot; stop its image request so a slow load does
+        // not keep running for a page the pager is about to drop.
+        for (View oldView : oldViews) {
+            releaseView(oldView);
         }
         notifyDataSetChanged();
     }
 
-    private View createView(final String path, final int position) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_shop_image, null);
+    /**
+     * Takes the first earlier page built for the same path out of candidates, so each old page is
+     * reused at most once even when a path appears more than once.
+     */
+    private View takeReusableView(List<View> candidates, String path) {
+        for (int i = 0; i < candidates.size(); i++) {
+            View candidate = candidates.get(i);
+            if (TextUtils.equals((String) candidate.getTag(R.id.image), path)) {
+                candidates.remove(i);
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void releaseView(View view) {
         ImageView imageView = view.findViewById(R.id.image);
+        if (imageView != null) {
+            Glide.with(mContext).clear(imageView);
+        }
+    }
+
+    private View createView(final String path) {
+        final View page = LayoutInflater.from(mContext).inflate(R.layout.item_shop_image, null);
+        // The path is remembered on the page so a later refresh can recognise and reuse it.
+        page.setTag(R.id.image, path);
+        ImageView imageView = page.findViewById(R.id.image);
         // An empty or null path skips Glide; any other path shows the site drawable while loading
         // and if loading fails.
         if (!TextUtils.isEmpty(path)) {
@@ -116,13 +153,16 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // The position is captured when the page is built, and the list is read from
-                    // the field when the click fires.
-                    listener.onImageClick(data, position);
+                    // The page may have moved since it was built, so its index is looked up when
+                    // the click fires, and the list is read from the field at the same moment.
+                    int position = views.indexOf(page);
+                    if (position >= 0) {
+                        listener.onImageClick(data, position);
+                    }
                 }
             }
         });
-        return view;
+        return page;
     }
 
     public interface OnImageClickListener {
